When a diagnostic action's "Pass Count" parameter holds something that is not a whole number, getTotalPassCount fails with a bare NumberFormatException such as `For input string: "abc"`. Nothing in that message says which action or which parameter is at fault. A parameter with no caption makes the same lookup fail with a NullPointerException before the pass count is even found. The failure should name the parameter key, the action's caption and the bad value, and should say plainly when the value is missing. Parameters without a caption should simply not count as the pass count. Valid pass counts and the default of 1 must not change.

getTotalPassCount walks the parameter map's key set. For each key it fetches the IParameter and compares `param.getCaption()` against "Pass Count". On the first match it returns `Integer.parseInt( param.getValueString() )`. If nothing matches, it returns 1. The only note about failure is an inline comment saying that a value that is not a whole number throws NumberFormatException.

That exception is real, but it carries only what Integer.parseInt puts in it. For a value of "abc" the message is `For input string: "abc"`. For a null value string it is whatever the runtime says about parsing null. Pass counts are set from outside, probably through the front-end or a loaded configuration, and cycles and scenarios both extend this class. So whoever catches the exception cannot tell which action or which parameter held the bad text. The action's caption and the parameter key are both in scope at the point of failure and are simply not used.

The comparison has a second weakness. It calls `equals` on the caption, so a parameter whose caption is null throws a NullPointerException. That NPE comes out of what is meant to be a search, not a parse, and it happens even if the real "Pass Count" parameter sits later in the key order. A parameter with no caption cannot be the pass count, so the sensible outcome is to skip it. Writing the comparison as `"Pass Count".equals( param.getCaption() )` does that without an extra branch. I keep `param` itself unguarded. The key comes straight from the map's own key set, and papering over a null value there is not part of this task.

For the parse itself, I want to keep the exception type. Anything that already catches NumberFormatException, or its parent IllegalArgumentException, around getTotalPassCount must keep working. Switching to IllegalStateException or a checked exception would break that, even though it might read more naturally for a configuration error. So the new code throws a NumberFormatException with a fuller message and attaches the original parse exception through `initCause`, so its stack trace is not lost. NumberFormatException has no constructor that takes a cause, which is why `initCause` is needed.

I put the conversion in a small private helper, parsePassCount, that takes the key and the parameter. The loop body stays short, and the two messages are built in one place. The helper checks for a null value string first and throws with "has no value". Otherwise it delegates to Integer.parseInt and rethrows on failure with the key, the caption field of this action and the offending value quoted. Being private, it does not widen the API the subclasses or the front-end see. I place it just before the pass-count accessors, after getStateString.

I deliberately do not trim whitespace or range-check the number. Accepting " 3 " or rejecting "0" would change which inputs succeed, and the task is only about how failures are reported. A value like "-2" still parses and is returned as -2, exactly as today. Any range policy can be decided separately, probably in the subclasses that actually run passes.

Take an action captioned "Memory Test" whose parameter under key "passes" has caption "Pass Count" and value "abc". Today the caller gets NumberFormatException with `For input string: "abc"`. With the new lines the message is `Parameter "passes" (Pass Count) of diagnostic action "Memory Test" has value "abc", which is not a whole number`, and the cause is the original parser exception. With value "12", both versions return 12. With a null value string, the new message ends in "has no value" instead of a runtime-specific wording about null.

Now suppose the map holds a parameter with a null caption ahead of the real pass count, in key-set order. Today that throws NullPointerException from `getCaption().equals`. With the new lines it is skipped, and the later "Pass Count" parameter supplies the total. If there is no "Pass Count" parameter at all, the result is still 1.

The inline comment about NumberFormatException becomes incomplete, so I rewrite it to say that both a missing value and a non-numeric one throw, and that the message names the parameter, the action and the value. getTotalPassCount has no Javadoc, so I add one that states the source of the value, the default of 1, the skipping of uncaptioned parameters and the `@throws` contract. The existing comment at the top of the method about the first matching parameter in key-set order stays true and stays as it is.

A test should pin down several things. A valid "Pass Count" of "3" returns 3. An absent one returns 1. A value of "abc" throws NumberFormatException whose message contains the key, the action caption and "abc", and whose cause is a NumberFormatException. A null value throws with "has no value". A null-captioned parameter does not prevent a later "Pass Count" parameter from being found. Callers in PCDR40DiagnosticCycle and PCDR40DiagnosticScenario need no change, because the method's signature, return values and exception type all stay as they are.

@@ -408,6 +408,44 @@
 	}
 
 
+	/**
+	 * Converts the value of a parameter captioned "Pass Count" to a number.
+	 * A failure is reported with the parameter key, the caption of this
+	 * diagnostic action and the value that could not be used.
+	 *
+	 * @param key the key under which the parameter is stored
+	 * @param param the parameter captioned "Pass Count"
+	 *
+	 * @return the pass count held by the parameter
+	 *
+	 * @throws NumberFormatException if the parameter has no value or its value
+	 *         is not a whole number
+	 */
+	private int parsePassCount( String key, IParameter param )
+	{
+		String value = param.getValueString();
+		if( value == null )
+		{
+			throw new NumberFormatException(
+				"Parameter \"" + key + "\" (Pass Count) of diagnostic action \""
+				+ caption + "\" has no value" );
+		}
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Parameter \"" + key + "\" (Pass Count) of diagnostic action \""
+				+ caption + "\" has value \"" + value
+				+ "\", which is not a whole number" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+
+
 	public int getCurrentPassCount()
 	{
 		// This starts at 1 unless a subclass changes it.
@@ -415,6 +453,18 @@
 	}
 
 
+	/**
+	 * Gets the total number of passes for the diagnostic action, taken from
+	 * the first parameter captioned "Pass Count" in key-set order. Parameters
+	 * without a caption are skipped.
+	 *
+	 * @return the pass count value, or 1 if no parameter is captioned
+	 *         "Pass Count"
+	 *
+	 * @throws NumberFormatException if the pass count parameter has no value
+	 *         or a value that is not a whole number; the message names the
+	 *         parameter key, the caption of this action and the offending value
+	 */
 	public int getTotalPassCount()
 	{
 		// The first parameter captioned "Pass Count" in key-set order supplies the total. Without
@@ -425,10 +475,12 @@
 		{
 			String key = (String)it.next();
 			IParameter param = parameterMap.get(key);
-			if( param.getCaption().equals("Pass Count") )
+			// A parameter with no caption cannot be the pass count and is skipped.
+			if( "Pass Count".equals( param.getCaption() ) )
 			{
-				// A value that is not a whole number throws NumberFormatException.
-				return Integer.parseInt( param.getValueString() );
+				// A missing value or one that is not a whole number throws a
+				// NumberFormatException naming the parameter, the action and the value.
+				return parsePassCount( key, param );
 			}
 		}
 		return 1;
